The register button on the bind screen only changes colour when the password is edited. If the user types the password first and the phone number afterwards, or clears the number later, the button keeps the wrong colour. It should reflect both fields whichever one is edited.

Today the only watcher that touches the register button's background sits on `etpassword`. Its `afterTextChanged` checks `editable.length() >= 1 && etNumber.getText().length() > 0`. It picks `shape_bnt_normal` when both are true and `shape_bnt_graw_normal` otherwise. The comment next to it already admits the gap: the phone field has no watcher, so editing only the number does not refresh the colour. The colour therefore depends on which field the user filled in last. That is backwards for a form where the phone number normally comes first but users often jump around.

The fix is a matching watcher on `etNumber` that applies the same rule from the phone side. It checks its own `editable.length() > 0` together with `etpassword.getText().length() >= 1`. I could pull the condition into a shared helper, but both watchers are short and the file already writes each watcher inline. A second inline watcher keeps the style and the change small. The button stays clickable either way, and the emptiness checks in `onClick` are unchanged, so this is purely visual feedback. The old comment becomes false and has to be mended to say that both fields now drive the colour.

Take an example. A user enters the password "abc" while the phone field is empty, then types "13812345678". Under the current lines the password watcher ran when the number was empty and chose the grey background, and typing the number changes nothing, so the button stays grey. With the new watcher, the first phone digit turns it to `shape_bnt_normal`. Now the reverse: with both fields filled, the user deletes the whole number. Today the button stays normal. After the change it goes grey once the last digit is deleted.

The verification code field is still not part of the rule. The condition stays exactly as it was, only evaluated from both sides. A test should type the password before the number and assert that the background switches to the normal drawable. It should also clear the number and assert that it returns to the grey one.

@@ -150,6 +150,29 @@
             }
         });
 
+        //手机号变化时同样刷新注册按钮颜色
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Same rule as the password watcher below, checked from the phone side.
+                if (editable.length() > 0 && etpassword.getText().length() >= 1) {
+                    registerBnt.setBackgroundResource(R.drawable.shape_bnt_normal);
+                } else {
+                    registerBnt.setBackgroundResource(R.drawable.shape_bnt_graw_normal);
+                }
+            }
+        });
+
         etpassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -164,8 +187,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Changes only the button background; the button stays clickable, and onClick
-                // repeats the emptiness checks. The phone field has no watcher, so editing only
-                // the number does not refresh this colour.
+                // repeats the emptiness checks. The phone field has a matching watcher, so
+                // editing either field refreshes this colour.
                 if (editable.length() >= 1 && etNumber.getText().length() > 0) {
                     registerBnt.setBackgroundResource(R.drawable.shape_bnt_normal);
                 } else {
